The description step reports itself complete as soon as there is acceptable text, even when the category spinner is still resting on its placeholder, so a user can move on without having picked anything. When categories are offered with a placeholder, the step should stay incomplete until a real one is chosen, and fall back to incomplete if the placeholder is chosen again. A list with no categories must not block the step. Showing the same list twice must not stack placeholders or alter the caller's list, and a collapsed spinner must no longer send selections to the host.

The description step has two inputs, free text and a category, but only the text decides whether it is finished. The last check in validate asks whether the description is empty: if it is, markIncomplete runs, otherwise markComplete does. Nothing there knows about the spinner, although showCategories can put a placeholder at the top precisely because the user is expected to pick something.

Take the list [A, B] with showPlaceholder true and a description of 10 characters. Today the list becomes [placeholder, A, B], the spinner rests on position 0, and the host receives the placeholder item as its selection. validate sees non-empty text and gives COMPLETE. The header therefore says the step is done while the host holds an item that stands for no choice at all. That mismatch is what I want to remove.

There is a second half to the same gap. The selection callback only forwards the item to the host and never re-validates. Even if validate knew about categories, picking A after typing the text would change nothing until the next keystroke. So the choice has to feed the completion state from both sides: when the list is shown, and whenever the selection moves.

I keep one boolean, isCategoryMissing, beside hasPendingError, because validate already works from a flag of that kind. The alternative is to ask the spinner for its position inside validate. I don't like that, since validate would then also need to know whether the card is showing and whether position 0 is a placeholder or a real category. Whoever fills the spinner knows both facts, so it is better placed to record the answer.

The flag changes only through setCategoryMissing, which returns early when the value is the same and calls validate otherwise. The early return matters. A form that never uses a placeholder keeps the flag false throughout, so showing or hiding its categories triggers no extra validation and its state moves exactly when it does now. Validating unconditionally would be shorter, but it could shift the state of services this rule has nothing to do with.

In validate the missing category joins the emptiness check and comes after the pending error and the length check. An unpicked category is unfinished work, not a mistake, so INCOMPLETE fits and ERROR does not. The order also keeps 3000 characters reporting ERROR with the input error whether or not a category is picked, which is right: the text has to be fixed in either case, and the more serious state should win.

With the new rule, the same [A, B] and 10 characters give INCOMPLETE as soon as the list is shown. Choosing position 1 passes A to the host and clears the flag, and validate gives COMPLETE. Going back to position 0 passes the placeholder again, sets the flag, and the step returns to INCOMPLETE. With showPlaceholder false, position 0 is A itself, so nothing is required and the text alone decides, as before.

The placeholder insertion has to change as well, because it would undermine the rule. The code adds the placeholder to the list it was handed. If the same list comes in twice, it becomes [placeholder, placeholder, A, B], and position 1 is then a second placeholder that would count as a real category. Filling the spinner from a copy closes that hole, keeps the caller's list as it was, and as a side effect accepts a list that cannot be modified.

The copy is something a caller could notice. A presenter that reads the inserted placeholder back out of its own list, or alters that list later and expects the spinner to follow, would behave differently. I doubt that anything does, since the host is given the item and not a position, but ServiceListPresenter should be checked for it before this is merged.

An empty list needs care. With showPlaceholder true it yields a spinner holding only the placeholder, and a strict rule would leave the user with no way to finish the step. So a choice is required only when the incoming list has at least one category. For an empty list and 10 characters of text the outcome remains COMPLETE, and I would rather keep that than trap someone on a step with nothing to pick.

Timing is the other trap. Android's Spinner delivers its first selection event around layout, not at the moment the adapter is set, so relying on the listener alone would leave a short window in which the step still looks complete. showCategories therefore applies the rule itself at the end. The first callback for position 0 then finds the flag already set and does nothing beyond telling the host.

The reverse case is a list that is shown and then withdrawn by a null list while a selection event is still queued. Today that event would hand the host an item after its selection has been cleared. With the new rule it could also mark a category missing on a hidden card, and the user could not repair that. Removing the listener in the null branch stops both, and clearing the flag there lets the text decide again. That path now reaches validate right after host.setSelectedOption(null), so I want to confirm that getSelectedOption still returns the form's template then; the differing types suggest it probably does.

I leave alone what the host receives. It still gets the placeholder item when position 0 is selected, not null, because the host may already treat that item in its own way. CreateMyRequestActivity implements DescriptionHost and calls bind on this section, and neither the interface nor that signature moves. The callback becomes a named inner class, in the manner of AttachmentClickListener, since it now carries the list and the rule together. The comments on showRequest and validate that describe the state as depending on text alone need to mention the category too.

A test should pin the sequence with [A, B], a placeholder and 10 characters: INCOMPLETE on show, COMPLETE after position 1, INCOMPLETE after position 0. It should also show the same list twice and assert that the list still has two entries and that position 1 passes A. Further cases worth having are an empty list with a placeholder, a list without one, a null list after an unpicked one, and 3000 characters with the category missing, which must stay ERROR.

@@ -72,6 +72,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,11 @@
      * showRequest clears it.
      */
     public boolean hasPendingError;
+    /**
+     * True while the options card offers categories and the spinner still rests on its placeholder.
+     * validate then keeps the section from becoming COMPLETE. Changed only by setCategoryMissing.
+     */
+    public boolean isCategoryMissing;
     /**
      * Holds what the previous showServiceDialog call returned; sendRequest invokes it before
      * opening the next dialog.
@@ -278,9 +284,10 @@
     }
 
     /**
-     * Clears the pending error before validating, so the state reflects only the text. It then
-     * hides both the loading text and the content and shows the service name. The avatar is made
-     * visible only when tryDisplayImage returns true; otherwise its visibility is left as it was.
+     * Clears the pending error before validating, so the state reflects only the text and the
+     * category choice. It then hides both the loading text and the content and shows the service
+     * name. The avatar is made visible only when tryDisplayImage returns true; otherwise its
+     * visibility is left as it was.
      */
     @Override
     public void showRequest(@NonNull ServiceDetail serviceDetail) {
@@ -303,37 +310,37 @@
     }
 
     /**
-     * A null list collapses the options card and clears the host's selection. Otherwise the card
-     * is expanded and the spinner is filled.
+     * A null list collapses the options card, clears the host's selection and requires no category.
+     * Otherwise the card is expanded and the spinner is filled. With a placeholder, the section
+     * cannot become COMPLETE until a real category is picked, unless the list has none to offer.
      */
     @Override
     public void showCategories(List<JurisdictionItem> items, boolean showPlaceholder) {
         if (items == null) {
+            // Without a listener, a selection event still queued by the spinner can neither reach
+            // the host nor mark the category missing once the card is gone.
+            spinner.setOnItemSelectedListener(null);
             collapseView(optionsCard);
             host.setSelectedOption(null);
+            setCategoryMissing(false);
             return;
         }
+
+        // Works on a copy, so showing the same list twice never stacks a second placeholder that
+        // would pass for a real category. Spinner positions match the copy's indices: [A, B]
+        // becomes [placeholder, A, B], and position 1 selects A.
+        final List<JurisdictionItem> categories = new ArrayList<>(items);
         if (showPlaceholder) {
-            // Inserts into the caller's own list, so spinner positions match list indices. For
-            // example, [A, B] becomes [placeholder, A, B], and position 1 selects A.
-            items.add(0, JurisdictionItemFactory.create("-1", resourceProvider.getString(ResourceIds.TextAppearanceIds.optionPlaceholder)));
-        }
+            categories.add(0, JurisdictionItemFactory.create("-1", resourceProvider.getString(ResourceIds.TextAppearanceIds.optionPlaceholder)));
+        }
+        // A placeholder on its own leaves nothing to pick, so it must not block the section.
+        final boolean isChoiceRequired = showPlaceholder && !items.isEmpty();
 
         expandView(optionsCard);
-        spinner.setAdapter(new IconListAdapter(host.getActivity(), items, resourceProvider));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder at position 0 passes the placeholder item itself to the
-                // host.
-                host.setSelectedOption(items.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // No action needed
-            }
-        });
+        spinner.setAdapter(new IconListAdapter(host.getActivity(), categories, resourceProvider));
+        spinner.setOnItemSelectedListener(new CategorySelectionListener(categories, isChoiceRequired));
+        // The spinner reports its first selection later, so the rule is applied here already.
+        setCategoryMissing(isChoiceRequired);
     }
 
     @Override
@@ -608,9 +615,23 @@
     }
 
     /**
+     * Records whether a category still has to be picked and re-validates when the answer changes.
+     * A call that changes nothing leaves the state and the header alone.
+     */
+    public final void setCategoryMissing(boolean isMissing) {
+        if (isCategoryMissing == isMissing) {
+            return;
+        }
+
+        isCategoryMissing = isMissing;
+        validate();
+    }
+
+    /**
      * The text checked is the footer of the host's selected option. Checks run in order: pending
-     * error, then length, then emptiness. For example, 3000 characters sets the input error and
-     * ERROR, 10 characters gives COMPLETE, and empty text gives INCOMPLETE.
+     * error, then length, then a missing category or empty text. For example, 3000 characters sets
+     * the input error and ERROR, 10 characters gives INCOMPLETE while a category is missing and
+     * COMPLETE otherwise, and empty text gives INCOMPLETE.
      */
     public final void validate() {
         final String description = host.getSelectedOption().getFooter();
@@ -625,7 +646,7 @@
             return;
         }
 
-        if (AppTextUtils.isEmptyText(description)) {
+        if (isCategoryMissing || AppTextUtils.isEmptyText(description)) {
             markIncomplete();
         } else {
             markComplete();
@@ -662,6 +683,34 @@
         void setAttachmentEnabled(boolean isActive);
 
         void openDraft(LocationData draft);
+    }
+
+    /**
+     * Passes every selection to the host, the placeholder item included, and then records whether
+     * a real category is still missing.
+     */
+    public class CategorySelectionListener implements AdapterView.OnItemSelectedListener {
+        public final List<JurisdictionItem> categories;
+        /**
+         * True when position 0 holds the placeholder and at least one category follows it.
+         */
+        public final boolean isChoiceRequired;
+
+        public CategorySelectionListener(List<JurisdictionItem> categories, boolean isChoiceRequired) {
+            this.categories = categories;
+            this.isChoiceRequired = isChoiceRequired;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            host.setSelectedOption(categories.get(position));
+            setCategoryMissing(isChoiceRequired && position == 0);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No action needed
+        }
     }
 
     /**
